The login form fills its stored-account row differently depending on how the row comes up. Tapping the account name logs in only if the form started on that row. A quick account bound to neither Facebook nor Google keeps the previous account's picture, although at start-up it gets the Facebook one. After a deletion from the dropdown, the arrow in the account field can still show the list as open, and it stays there when no stored account is left. The row should look and respond the same however it appears, both arrows should match the list, and the field's arrow should disappear with the last account.

The stored-account row is filled in two places today. One runs when the form starts on the first stored user: it sets mUser from getUserAt(0), draws the avatar, writes the formatted name and attaches a tap handler to it. The other is changeUserAccount, which draws the avatar and the name again for whatever mUser holds, closes the list and resets the row's arrow. The two bodies are near copies, and the problems come from where the copies differ.

The first difference is the tap. Only the start-up code calls setOnClickListener on the account text; changeUserAccount sets the text and nothing else. If the row is first shown through changeUserAccount, which probably happens when the form opens on the typed fields and the user then picks an account from the list, the name looks the same but tapping it does nothing. The login button probably still works there, so the fault is easy to overlook.

The second difference is the avatar. The start-up code first sets mosdk_login_form_facebook_tip as a default and then overrides it for the known cases. changeUserAccount has the same branches but no default, and its own comment says that a quick account bound to neither provider keeps whatever image was there before. The picture then depends on which account happened to be shown earlier, which tells the user something wrong about the current one.

Take a guest account followed by a quick account where isFacebookBound and isGoogleAccount are both false. Today the guest draws mosdk_login_form_logged_user_avatar, the quick account matches no inner branch, and the guest's image stays. With one shared body the default is set first, so the quick account shows mosdk_login_form_facebook_tip, exactly as it does when the form starts on it. A quick account with isGoogleAccount true gets mosdk_login_form_google_tip both before and after.

The third weakness is the arrows. There are two, one in the row and one in the account field, and each has its own click handler that toggles usersListView and swaps only its own image. When deletedItem handles a user who is not the selected one, it resets the row's arrow and never touches mEtUserShowLoggedUsers. If the list was opened from the account field, the adapter's removal closes it, as the comment there says, but the field's arrow keeps the image that means the list is open.

The field's arrow also outlives its purpose. Its visibility is computed from userCount during construction, INVISIBLE for zero and VISIBLE otherwise, and deletedItem does not revisit it. Suppose one account is stored, mUser is null and that account is deleted. mUser?.id is null, the deleted user's id is presumably not, so the comparison is false and the else branch runs: the row's arrow is redrawn and the field's arrow stays visible with the open image. Under the new code both arrows get mosdk_login_form_show_logged_users, userCount is 0, and mEtUserShowLoggedUsers becomes INVISIBLE.

I could patch each symptom where it appears: add a listener to changeUserAccount, add a default image, add a second setImageBitmap in deletedItem. That would leave two copies of the row and several copies of the arrow logic, which is how they came to disagree in the first place. I prefer that the row is filled by one function and that the list is opened and closed by one function, so that a later adjustment cannot reach only half of the form.

For the row I keep the start-up body, because it is the more complete of the two: it has the default image, the tap handler and the lookup inside mLoggedUsersLayouyt. That body becomes changeUserAccount, and the start-up path merely picks the first user and calls it. Searching inside the row rather than the whole dialog is also the safer choice, since the ids contain the word item and the list entries might use the same ones. For the row itself both lookups should find the same views, which is worth confirming against the layout.

For the list I add a small private function, setUsersListOpen, that takes the wanted state. It sets the visibility, brings the list to the front when opening, and draws the matching image on both arrows. Each click handler then just asks for the opposite of the current state. Redrawing the arrow that is currently covered costs one extra bitmap lookup and means that it is already right when its part of the form comes back into view.

Null handling has to stay as it is on both sides. changeUserAccount does nothing for a null mUser today, and it will still return early in that case. The start-up path, on the other hand, throws if there is no first user, through user!!. I keep that by asserting on the result of getUserAt(0) before the call, so an inconsistent user store still fails loudly instead of leaving an empty row on the screen.

The tap handler can now be attached more than once during the life of the form. That is harmless, because setOnClickListener replaces the previous handler, and the handler reads mUser at the moment of the tap and not the user the row was drawn for. It also keeps its two checks: a tap is ignored when userCount is below 1 and when mUser is null. The token login itself is still requested through the same plugin call with the same arguments.

In deletedItem I close the list and reset the arrows before looking at whether the deleted user was the selected one, so both outcomes start from the same state. The check for zero stored users follows for both as well. It relies on the plugin having removed the user before the callback arrives. That is probably so, since the selected-user branch appears to reload the remaining users at that same point, but it should be checked in the adapter.

Nothing visible from outside the form changes shape. Plugin casts the form and calls setAllBtnSendersEnable, and QWActivity only tests whether a form is a ChangeUserForm; neither is affected, because every function I touch or add is either private or keeps its signature. The resource names and the calls into Plugin stay the ones already in use, and no new import is needed.

A test should open the form on the typed fields with a stored account, deliver a pick, tap the name and expect one token login for the picked user. It should show a guest and then an unbound quick account and expect the Facebook image. It should also open the list from the account field, delete an unselected user and expect the closed image on both arrows, and delete the last one and expect the field's arrow to be INVISIBLE. Starting on the first stored user deserves a case too, because that path now goes through the shared function.

@@ -142,16 +142,7 @@
 
         // 已登录账户部分触发器
         showLoggedUserArrorImageView.setOnClickListener{
-            if (usersListView.visibility === View.VISIBLE) {
-                usersListView.visibility = View.GONE
-                showLoggedUserArrorImageView.setImageBitmap(ResourceLoader.loadBitmap(activity, "mosdk_login_form_show_logged_users"))
-
-            } else {
-                usersListView.visibility = View.VISIBLE
-                // bringToFront keeps the opened list above the overlapping row and field layouts.
-                usersListView.bringToFront()
-                showLoggedUserArrorImageView.setImageBitmap(ResourceLoader.loadBitmap(activity, "mosdk_login_form_hide_logged_users"))
-            }
+            setUsersListOpen(usersListView.visibility != View.VISIBLE)
         }
 
         val listviewAddAccountBtn: Button = listviewFooter.findViewById(R.id.mosdk_login_form_logged_users_listview_footer_btn)
@@ -208,14 +199,7 @@
         // to open.
         mEtUserShowLoggedUsers.visibility = if (userCount == 0) View.INVISIBLE else View.VISIBLE
         mEtUserShowLoggedUsers.setOnClickListener {
-            if (usersListView.visibility === View.VISIBLE) {
-                usersListView.visibility = View.GONE
-                mEtUserShowLoggedUsers.setImageBitmap(ResourceLoader.loadBitmap(activity, "mosdk_login_form_show_logged_users"))
-            } else {
-                usersListView.visibility = View.VISIBLE
-                usersListView.bringToFront()
-                mEtUserShowLoggedUsers.setImageBitmap(ResourceLoader.loadBitmap(activity, "mosdk_login_form_hide_logged_users"))
-            }
+            setUsersListOpen(usersListView.visibility != View.VISIBLE)
         }
 
         mETPwd = findViewById<View>(DeviceInfoHelper.findResourceId(context, "mosdk_et_pwd")) as EditText
@@ -349,46 +333,21 @@
     }
 
     /**
-     * Refreshes the logged-user row for mUser, closes the dropdown and resets the arrow. A quick
-     * account bound to neither Facebook nor Google keeps whatever avatar image was shown before.
-     */
-    private fun changeUserAccount() {
-        val user = mUser
-
-        if (null != user) {
-            val context = context
-
-            // 头像提示
-            val useravatarImageView: ImageView = findViewById(R.id.mosdk_login_form_logined_user_item_tip_image) as ImageView
-
-            if (user.isGuestAccount) {
-
-
-                useravatarImageView.setImageDrawable(DeviceInfoHelper.getDrawable(context, "mosdk_login_form_logged_user_avatar"))
-            } else if (user.isQuickAccount) { // 第三方登录头像提示
-
-                if (user.isFacebookBound) { // Facebook提示
-
-                    useravatarImageView.setImageDrawable(DeviceInfoHelper.getDrawable(context, "mosdk_login_form_facebook_tip"))
-                } else if (user.isGoogleAccount) { // Google提示
-
-                    useravatarImageView.setImageDrawable(DeviceInfoHelper.getDrawable(context, "mosdk_login_form_google_tip"))
-                }
-            } else { // 平台账号提示
-
-                useravatarImageView.setImageDrawable(DeviceInfoHelper.getDrawable(context, "mosdk_login_form_logged_user_avatar"))
-            }
-
-            val accountTextView: TextView = findViewById<View>(R.id.mosdk_login_form_logined_user_item_account_textview) as TextView
-            // The text shown is the formatted name from buildAccountName, not the raw user field.
-            val _accountName = DeviceInfoHelper.buildAccountName(getContext(), user)
-            accountTextView.text = _accountName
-            usersListView.visibility = View.GONE
-
-            // 设置箭头状态
-            var showLoggedUserArrorImageView: ImageView = findViewById(R.id.mosdk_login_form_logined_user_show_users_list_imageview) as ImageView
-            showLoggedUserArrorImageView.setImageBitmap(ResourceLoader.loadBitmap(context, "mosdk_login_form_show_logged_users"))
-        }
+     * Opens or closes the stored-user dropdown and redraws both arrows, the one in the logged-user
+     * row and the one in the account field, so that neither disagrees with the list.
+     */
+    private fun setUsersListOpen(open: Boolean) {
+        usersListView.visibility = if (open) View.VISIBLE else View.GONE
+        if (open) {
+            // bringToFront keeps the opened list above the overlapping row and field layouts.
+            usersListView.bringToFront()
+        }
+
+        // 设置箭头状态
+        val arrowName = if (open) "mosdk_login_form_hide_logged_users" else "mosdk_login_form_show_logged_users"
+        val showLoggedUserArrorImageView: ImageView = findViewById(R.id.mosdk_login_form_logined_user_show_users_list_imageview) as ImageView
+        showLoggedUserArrorImageView.setImageBitmap(ResourceLoader.loadBitmap(context, arrowName))
+        mEtUserShowLoggedUsers.setImageBitmap(ResourceLoader.loadBitmap(context, arrowName))
     }
 
     /**
@@ -420,14 +379,21 @@
         usersListView.visibility = View.GONE
 
 
+        // The row always starts on the first stored user. The caller only gets here with a
+        // non-zero count, because the !! check below throws when there is none.
+        mUser = Plugin.getPluginInstance()!!.getUserAt(0)!!
+        changeUserAccount()
+    }
+
+    /**
+     * Shows mUser in the logged-user row and closes the dropdown; a null mUser changes nothing.
+     * Only this method fills the row, so the row looks and responds the same whether the form
+     * starts on it or reaches it through a pick or a deletion.
+     */
+    private fun changeUserAccount() {
+        val user = mUser ?: return
         val context = context
         val plugin = Plugin.getPluginInstance()!!
-
-        // The row always starts on the first stored user. The caller only gets here with a
-        // non-zero count, because the user!! check below throws when there is none.
-        val user = plugin.getUserAt(0)
-        mUser = user
-
 
         // 头像提示
         val useravatarImageView: ImageView = mLoggedUsersLayouyt.findViewById(R.id.mosdk_login_form_logined_user_item_tip_image) as ImageView
@@ -435,7 +401,7 @@
         // nor Google still shows it.
         useravatarImageView.setImageBitmap(ResourceLoader.loadBitmap(context, "mosdk_login_form_facebook_tip"))
 
-        if (user!!.isGuestAccount) {
+        if (user.isGuestAccount) {
 
 
             useravatarImageView.setImageDrawable(DeviceInfoHelper.getDrawable(context, "mosdk_login_form_logged_user_avatar"))
@@ -470,6 +436,8 @@
             val user = mUser ?: return@setOnClickListener
             plugin.requestTokenLogin(activity, user)
         }
+
+        setUsersListOpen(false)
     }
 
 
@@ -708,14 +676,16 @@
         // Throws if user is null; with no user selected, the deleted one is not the selection. Ids
         // are compared, not instances.
         val isDeletedSelectUser = mUser?.id == user!!.id
-        // Only deleting the selected user changes the row. Deleting any other user just resets the
-        // arrow image, because the adapter's removal closes the list.
+        // The adapter's removal closes the list, so both arrows go back to the "show" image.
+        setUsersListOpen(false)
+        // With no stored user left there is no list to open, so the account field's arrow is
+        // hidden just as it is when the form starts without stored users.
+        if (Plugin.getPluginInstance()!!.userCount == 0) {
+            mEtUserShowLoggedUsers.visibility = View.INVISIBLE
+        }
+        // Only deleting the selected user changes the row.
         if (isDeletedSelectUser) {
             updateLoggedUserUI()
-        } else {
-            // 更新箭头状态
-            val showLoggedUserArrorImageView: ImageView = findViewById<View>(R.id.mosdk_login_form_logined_user_show_users_list_imageview) as ImageView
-            showLoggedUserArrorImageView.setImageBitmap(ResourceLoader.loadBitmap(activity, "mosdk_login_form_show_logged_users"))
         }
     }
 
